Merging a prioritized config that carries a session config fails with a bare NullPointerException when there is no base config. It should keep the prioritized session config instead. If either side holds a value of the wrong type under that key, the error should say which side and which key, so the faulty config can be found.

Under ConfigKeys.PRIORITY_KEY, mergeOption reads a session config from both sides and calls config.get without asking whether config exists. Ordinary keys go to the last put, which reads only optionsPriority, so a null base does no harm there. The failure therefore depends on which keys the prioritized side happens to carry. Callers that merge with only one side present probably do pass null here, though that is worth checking.

The branches after the two reads already have an answer for a base without a session config: the combining step runs only when sessionConfig2 is not null. An absent base can be treated the same way, so I want the read to yield null rather than invent an empty base config. The two reads also share a weakness. Each casts directly, so a wrong value gives a ClassCastException that names classes but neither the side nor the option key. One small reader used for both sides covers both problems, and it keeps ClassCastException as the type so any existing handling still matches.

Take a prioritized side holding session config A and a null base. Today config.get throws NullPointerException. Afterwards sessionConfig is A, sessionConfig2 is null, and A is carried on unchanged with the prioritized side's priority. Now take a prioritized side holding a String under the key. Today the cast fails with no mention of the side. Afterwards the message starts with "The prioritized config holds a java.lang.String under", followed by the key and the expected type.

A null optionsPriority still ends in NullPointerException, because getPriority is called on it right after the reads. Tests should pin down the null base with a prioritized session config, a base that exists but has no session config, and a wrongly typed value on each side, checking that the message names the right one. A case with session configs on both sides should confirm that they are still combined.

@@ -97,13 +97,14 @@
      */
     public static void mergeOption(ConfigBundle builder, ConfigOptions config, ConfigOptions optionsPriority, OptionKey optionKey) {
         if (Objects.equals(optionKey, ConfigKeys.PRIORITY_KEY)) {
-            SessionConfig2 sessionConfig = (SessionConfig2) optionsPriority.get(optionKey, null);
-            SessionConfig2 sessionConfig2 = (SessionConfig2) config.get(optionKey, null);
+            SessionConfig2 sessionConfig = readSessionConfig(optionsPriority, optionKey, "prioritized");
+            SessionConfig2 sessionConfig2 = readSessionConfig(config, optionKey, "base");
             Config.OptionPriority config$OptionPriority = optionsPriority.getPriority(optionKey);
             if (sessionConfig == null) {
                 sessionConfig = sessionConfig2;
             } else if (sessionConfig2 != null) {
-                // Values set on the prioritized options override those of the base config
+                // Values set on the prioritized options override those of the base config.
+                // Without a base session config the prioritized one is kept as it is.
                 SessionConfigBuilder sessionConfigBuilder = SessionConfigBuilder.from(sessionConfig2);
                 SessionSource source = sessionConfig.source;
                 if (source != null) {
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Null options hold no session config and give null. A value of another type throws
+     * ClassCastException naming the side and the key it was found under.
+     */
+    private static SessionConfig2 readSessionConfig(ConfigOptions options, OptionKey optionKey, String side) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(optionKey, null);
+        if (value != null && !(value instanceof SessionConfig2)) {
+            throw new ClassCastException("The " + side + " config holds a " + value.getClass().getName() + " under " + optionKey + ", expected SessionConfig2");
+        }
+        return (SessionConfig2) value;
+    }
+
+    /**
      * Each appendPadded call adds one zero-padded field to builder.parts, so the calling order
      * sets the field order in the format. Calling year, month and then day gives that sequence.
      * The getClass call throws NullPointerException if the padding constant is null.
